The update prompt stays tied to the screen it was first shown on. If that screen goes away while the prompt is up, a later showDialog call from another screen reuses the old dialog, so the user sees nothing while the caller is told it was shown. That can hide even a forced update.

The prompt should always appear on the screen that asks for it. If one is still open on another screen, it should close there, without counting as a Cancel. Repeated calls from the same screen should keep the dialog already there.

The class keeps one MaterialDialog in updateDialog and builds a new one only when that field is null. Nothing records which activity the dialog was built for, and the comment above the null check says that a later call reuses it unchanged until it has been dismissed. An Android dialog, however, lives in the window of the activity whose context it was created with. Keying reuse on non-null alone treats a dialog for one screen as good for every screen.

The field outlives any single screen. ServiceLocator obtains this object through LogicManagerPortal's getLogicManager, so the instance is probably shared by all activities. The only thing that clears the field near the build is the dismiss listener. When an activity is destroyed with the prompt still up, the platform tears down the window but does not dismiss the Dialog object, so the listener does not run and the object still considers itself showing.

Take activity A, which shows the prompt and is then destroyed, followed by showDialog(B). Today updateDialog is non-null, so the build is skipped. The dialog still reports that it is showing, so, going by the comment after the build, show is not called again and the call still reports success. B displays nothing, and the next call ends the same way. With the owner remembered, dialogActivity is A while the argument is B, so the old dialog is dropped, both fields become null, and the normal build path creates a dialog for B. For a second showDialog(A) while A is alive, the two references are equal and the existing dialog is kept, as now.

I want the owner in a field of its own beside updateDialog. Asking the dialog for its context is tempting, but a themed dialog normally wraps the context it is given, so comparing that with the activity is unreliable. Rebuilding on every call would also cure the symptom, but it would make the prompt flicker when the same screen asks twice. Comparing by identity also handles a recreated activity, since the new instance is a different object even when the class is the same. The extra reference adds no real leak: the dialog already holds its activity, and both fields are cleared together.

The old dialog has to be dismissed and not merely forgotten. If A is still alive underneath B, an abandoned prompt would stay open there with nothing tracking it. Dismissing does not press a button, so it runs no Cancel callback and starts no quiet period. If A is already destroyed, dismissing can throw IllegalArgumentException because the view is no longer attached to the window manager. I catch just that type and print the trace, so a dead window cannot stop B from getting its prompt.

The dismiss listener must change as well, and this is the easy part to miss. Android delivers the dismiss callback through a posted message, so the callback for A's dialog arrives after showDialog(B) has stored its new one. The present check, updateDialog != null, would then pass and wipe the reference to B's visible dialog, and the next call would stack a second prompt on top. Comparing the dialog handed to the callback with updateDialog makes the late callback harmless, while a dismissal of the current dialog still clears the state.

In showDialog the replacement sits after the early return, so a call that returns false there leaves an existing dialog untouched. The owner is stored straight after build(), so the two fields are set as a pair. The comments on the class, on the field and above the null check all describe reuse until dismissal, and they need to mention the activity too.

A test should show the prompt for A, call showDialog(B) without dismissing, and check that B gets its own dialog and that A's is no longer showing. It should then let the main looper run and call showDialog(B) again, expecting the same dialog and not a second one. A further case with A destroyed should confirm that no exception escapes, and another should confirm that moving from A to B stores no Cancel time.

@@ -3,7 +3,8 @@
  * block for the current locale tag, falling back to "en", and wraps it in a ClientUpdateInfo.
  * showDialog first passes that item through getValidUpdateInfo, which hides a non-forced prompt
  * while its quiet period runs. It then builds one non-cancelable MaterialDialog and reuses it
- * until it is dismissed. OK opens the jump URL. Cancel, which only non-forced prompts have, stores
+ * for the same activity until it is dismissed; a call from another activity replaces it.
+ * OK opens the jump URL. Cancel, which only non-forced prompts have, stores
  * the time that starts the next quiet period.
  */
 package com.tencent.livemaster.config.clientupdate;
@@ -29,9 +30,15 @@
         ClientUpdateDialogProvider {
 
     /**
-     * Reused across showDialog calls while non-null; the dismiss listener sets it back to null.
+     * Reused across showDialog calls from the same activity while non-null; the dismiss listener
+     * sets it back to null.
      */
     private MaterialDialog updateDialog; // 升级提示Dialog
+
+    /**
+     * The activity updateDialog was built for. Set and cleared together with updateDialog.
+     */
+    private BaseAppActivity dialogActivity;
 
     public ClientUpdateInfo getClientUpdateInfo() {
         // Null when parseItem produced nothing, for example when the JSON has neither the current
@@ -101,8 +108,23 @@
             return false;
         }
 
+        // A dialog lives in the window of the activity it was built for, so it cannot serve
+        // another one. That activity may even be destroyed while the dialog still reports that it
+        // is showing.
+        if (updateDialog != null && dialogActivity != activity) {
+            MaterialDialog staleDialog = updateDialog;
+            updateDialog = null;
+            dialogActivity = null;
+            try {
+                staleDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old activity's window is already gone, so there is nothing left to close.
+                e.printStackTrace();
+            }
+        }
+
         // The title, text and buttons come from the ClientUpdateInfo at build time. A later call
-        // reuses this dialog unchanged until it has been dismissed.
+        // from the same activity reuses this dialog unchanged until it has been dismissed.
         if (updateDialog == null) {
             // 创建Dialog
             MaterialDialog.Builder dialogBuilder =
@@ -151,16 +173,19 @@
             dialogBuilder.dismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Clearing the field makes the next showDialog build a fresh dialog from the
-                    // current config.
-                    if (updateDialog != null) {
+                    // Clearing the fields makes the next showDialog build a fresh dialog from the
+                    // current config. This callback is posted, so for a replaced dialog it arrives
+                    // after its successor is stored and must leave that one alone.
+                    if (dialog == updateDialog) {
                         updateDialog = null;
+                        dialogActivity = null;
                     }
                 }
             });
 
             // 创建dialog
             updateDialog = dialogBuilder.build();
+            dialogActivity = activity;
         }
 
         // Avoids calling show again on a dialog that is already visible; the method still returns
